The steps that take a remainder work out a divisor and a result and then discard both. All a run shows is the fixed string, so the values promised in the comments can only be checked by hand or in a debugger. Someone diagnosing a run should be able to turn on diagnostic output and see, for each of the remainder steps, the dividend, the divisor actually used and the result, tied to the step that produced them. With ordinary logging settings nothing extra should appear, and what goes to standard output must stay exactly the same.

Each remainder step has the same shape: it computes a local called result, sets message to a fixed string and prints that string. The value in result is never read again. In printStep2 the expression is -4 % (0xfffffff9 ^ 0xfffffffc), and the comment above it says the XOR leaves 5 and the remainder is -4. That is correct, but nothing the program emits says so. The output would look identical if the expression were mistyped.

That matters most for the remainder steps because their divisors are not written out. The reader has to XOR two operands and interpret the bits as a signed int before the remainder can even be considered. Java's rule that the remainder takes the sign of the dividend is a second place to slip. The comments in printStep2, printStep3, printStep6, printStep7 and printStep8 exist for this reason, and those are the five steps I want to cover. In printStep1 the expression is only an OR, an AND and a complement with no divisor to expose, so I leave it alone; the same goes for any other step that takes no remainder.

The printed string is the visible contract of these methods, so I won't touch it or put anything next to it on standard output. Something probably compares that output, and an extra println would break such a comparison. A logger from java.util.logging at FINE fits better. It is in the standard library, the stock configuration has INFO as its threshold, and the stock console handler writes to standard error, so the two streams stay separate even when the detail is switched on.

To log the divisor I need it as a value of its own, so each of the five steps gets named locals for dividend and divisor, and result is computed from them. The literals and operators are the same as now, so the arithmetic cannot change. Passing the named values to the log call also means the record shows the operands that were really used, instead of a second copy of the literals that could drift from the expression.

The formatting goes into one private helper, logRemainder, so the five records read alike. It shows the divisor in decimal and in hex, because the decimal form matches the comments while the hex form matches the operands being XORed. It checks isLoggable first and returns early, so no message text is built when FINE is off. I considered having it compare the result with an expected number and warn on a mismatch, but every operand is a constant, so that branch could never run while the comments are right. Reporting the values is the honest scope.

A plain call to fine from inside the helper would let the logging library infer the source method, and it would name logRemainder for every record. That would defeat the wish to tie values to a step. I use logp instead and pass the class name and the step name explicitly, so a formatter that prints the source shows the step. The cost is that the step name is a string literal in each method, which has to be kept in line if a method is ever renamed.

Take printStep3 as an example. Today 0xfffffffb ^ 3 gives -8, 4 % -8 gives 4, and the only trace of the run is the fixed string. With FINE enabled, the same call also produces a record from printStep3 reading "4 % -8 (divisor 0xfffffff8) = 4". For printStep8 the divisor is -2 and the record reads "-5 % -2 (divisor 0xfffffffe) = -1", which makes the sign rule visible at once. In both cases standard output is the same as before.

The header comment needs attention too. It says the methods do not use the fields, which stops being strictly true once the class has a logger field that some of them reach. I narrow that sentence to the int fields, which keeps its point about calling the methods in any order, and I add that the five remainder steps log at FINE. The logger is a static final set up when the class initializes, so it is ready before any step can be called.

One thing still has to be checked outside this class: if the program is built as a named module, its descriptor must require java.logging, directly or through another module. Anyone wanting the detail also has to lower the level on both the logger, which carries the fully qualified class name, and the handler, since the stock console handler filters at INFO as well.

A test should attach a handler to that logger, set both levels to FINE, call the five steps and check the source method name and message of each record. The printStep2 record should read "-4 % 5 (divisor 0x5) = -4", which pins the positive divisor as well as the negative ones. A second test should leave the logger at INFO, confirm that no record arrives, and compare captured standard output with the fixed strings in both settings.

@@ -2,11 +2,18 @@
  * Declares twelve public static int fields, of which the static initializer assigns eleven,
  * leaving value12 at its default 0. It also provides eight independent static methods that each
  * evaluate integer expressions made only of literals and print one fixed string. The methods do
- * not use the fields, so they can be invoked in any order.
+ * not use the int fields, so they can be invoked in any order. The five steps that take a
+ * remainder also log its operands and result at FINE, which stock logging settings do not show.
  */
 package app.probe3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArithmeticProbeSix5 {
+    private static final String CLASS_NAME = ArithmeticProbeSix5.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     public static int value1;
     public static int value2;
     public static int value3;
@@ -34,6 +41,22 @@
         value11 = -3;
     }
 
+    // Reports one remainder step at FINE, attributed to the step rather than to this helper. The
+    // divisor is shown in hex as well, since each step builds it by XOR.
+    private static void logRemainder(
+            final String step,
+            final int dividend,
+            final int divisor,
+            final int remainder) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String detail =
+                dividend + " % " + divisor
+                        + " (divisor 0x" + Integer.toHexString(divisor) + ") = " + remainder;
+        LOGGER.logp(Level.FINE, CLASS_NAME, step, detail);
+    }
+
     public static void printStep1() {
         final int result = (0xffffffff | 0xfffffffe) & ~0;
         final String message = "doamsootjimkawlhraithhmhaudwffidecurqvbdjtgsrucjimazoctfks";
@@ -42,14 +65,20 @@
 
     public static void printStep2() {
         // 0xfffffff9 ^ 0xfffffffc cancels the high bits to leave 5, and -4 % 5 is -4.
-        final int result = -4 % (0xfffffff9 ^ 0xfffffffc);
+        final int dividend = -4;
+        final int divisor = 0xfffffff9 ^ 0xfffffffc;
+        final int result = dividend % divisor;
+        logRemainder("printStep2", dividend, divisor, result);
         final String message = "dodzifycurvzfknatpfruntfjpcjogxjdsqfdtioegoueajsffr";
         System.out.println(message);
     }
 
     public static void printStep3() {
         // 0xfffffffb ^ 3 is -8, and 4 % -8 is 4 since the remainder takes the dividend's sign.
-        final int result = 4 % (0xfffffffb ^ 3);
+        final int dividend = 4;
+        final int divisor = 0xfffffffb ^ 3;
+        final int result = dividend % divisor;
+        logRemainder("printStep3", dividend, divisor, result);
         final String message = "dofzligemwqtmtclqsxztyavurpphynunufoqydlezmztyrqpehrtsncsk";
         System.out.println(message);
     }
@@ -70,21 +99,30 @@
 
     public static void printStep6() {
         // The divisor is -2, so 4 % -2 is 0.
-        final int result = 4 % (0 ^ 0xfffffffe);
+        final int dividend = 4;
+        final int divisor = 0 ^ 0xfffffffe;
+        final int result = dividend % divisor;
+        logRemainder("printStep6", dividend, divisor, result);
         final String message = "doojvgsoovromuulbcvzzacqvavgcwftjsncypxszbajqdgxsrqijtsqtx";
         System.out.println(message);
     }
 
     public static void printStep7() {
         // 6 ^ 0xfffffff8 is -2, so 5 % -2 gives 1.
-        final int result = 5 % (6 ^ 0xfffffff8);
+        final int dividend = 5;
+        final int divisor = 6 ^ 0xfffffff8;
+        final int result = dividend % divisor;
+        logRemainder("printStep7", dividend, divisor, result);
         final String message = "dospyeugrnledzyztastxnlfxjqaxiabdhoqitrymqbefdftura";
         System.out.println(message);
     }
 
     public static void printStep8() {
         // 0xfffffff9 ^ 7 is also -2, and -5 % -2 gives -1.
-        final int result = -5 % (0xfffffff9 ^ 7);
+        final int dividend = -5;
+        final int divisor = 0xfffffff9 ^ 7;
+        final int result = dividend % divisor;
+        logRemainder("printStep8", dividend, divisor, result);
         final String message = "doutxathxguhfpzbskghlrcnkjxkouhggvhkvbzhjpmqskbynqi";
         System.out.println(message);
     }
